Changing the name or directory of a directory share replaces the share: the old one is deleted, then the new one is added. If the new share cannot be added, whether the server refuses it or the request fails outright, the old share is already gone and nothing brings it back. A simple edit can therefore cost an administrator a working share. After a failed replacement the previous share should exist again with its former name, directory, comment and user limit, and the share list should show it. Failures that reach the caller today must still reach it. Successful replacements stay as they are.

When `needNewShare` is true, `performAction` calls `deleteShare` on the shares node, then fetches the share manager, gathers the field values and calls `addShare`. The only check before going on is whether the delete reported false. Once the delete succeeds there is no way back, because everything after it assumes the add will work.

There are three ways to get stuck past that point. `addShare` can return a result whose object is Boolean false, and then the code only prints "To err is human!" to the debug output and reloads the list. `addShare` can throw, and the exception leaves the method with no reload at all. `getShareManager` can also throw, and it currently runs after the delete, so merely failing to obtain the manager is enough to lose the share.

Take a share `docs` on `/export/docs`, with comment `team` and limit 25, that the user renames to `public`. Under the present lines `docs` is deleted and `public` is sent. If the result is Boolean false, the reloaded list holds neither name. Under the new lines the same refusal leads to a second `addShare` with the entry `docs`, `/export/docs`, `team`, `25`, and the reload that follows shows `docs` again if the server accepts it. If only the directory changes, say to `/export/new`, the same thing happens under the one name `docs`.

The obvious alternative is to add first and delete afterwards. That might suit a rename, but it cannot serve a directory change, where both shares carry the same name and the server would probably reject the second one. It would also give the two cases different orders. Keeping delete-then-add and undoing the delete on failure handles both alike and leaves the successful sequence of share operations as it is today.

To undo the delete I need the old entry, and the form no longer holds it, since the fields contain the new values. I read it from the node that is about to be deleted, before the delete. `updateNode` can swap the dialog's node while the dialog is open, as `BaseNode` does by passing itself, so an entry remembered from when the dialog first opened might be stale. Holding the node in a local also means the entry I keep and the node I delete belong together, even if `base` is swapped in between.

I also fetch the share manager before the delete. Putting the share back needs it anyway, and a failure to get it now stops the operation while the old share is still in place. The exception still goes to the caller just as before; it only arrives earlier. I assume the manager stays usable across the delete, which seems likely for a wrapper object but is worth confirming.

The two failure cases need slightly different handling. On a refusal the method carries on, so I put the old share back and let the existing reload run. On an exception that reload is never reached, so the handler restores the share, reloads the list itself and then rethrows. If the restore or that reload throws as well, which is quite likely when the connection has dropped, I print the second failure and still pass on the first, since the first one explains what went wrong. On a refusal there is no earlier exception to protect, so a throwing restore goes straight to the caller.

The restore is not a guarantee. The server can refuse the old entry too, and then all I can do is leave a debug message, in keeping with how this method treats a refused add. An exception from `addShare` also does not prove that nothing was created, because the reply may have been lost after the server acted. After a rename that could leave both `docs` and `public`. I accept that, because an extra share can be deleted by hand, while a missing one has to be remembered and typed in again.

One effect is noticeable beyond the share itself: when the old share is put back, the command log receives the text of that second add. I think that is right, since the command really ran. The refused add itself is still not logged. I am not adding an error dialog for a refusal; the user sees the old entry still in the list, and a new message would be a separate decision about wording and translation.

A test should use a share manager whose first `addShare` returns Boolean false and whose second succeeds, and check that the second entry equals the old one in all four values and that the list is reloaded. A second case should have the first `addShare` throw, and check that the old entry is sent again and the same exception comes out, even when the restore throws too. A third should make `getShareManager` throw and check that no delete happens. The plain successful replacement should still make exactly one delete and one add.

@@ -4,7 +4,8 @@
  * dialog to a share node, asks the server whether it is running, and leaves filling and showing
  * the window to a background thread. On OK, hasChanged compares the fields with the orig* snapshot
  * and sets needNewShare. If anything differs, the dialog hands itself, as a ValueAction, to a
- * ValueChanger. performAction then either deletes and re-adds the share or changes it in place,
+ * ValueChanger. performAction then either deletes and re-adds the share, putting the old one back
+ * if the new one cannot be added, or changes it in place,
  * the latter only while serverrunning is true.
  */
 package com.sun.sls.internal.wizards;
@@ -511,15 +512,23 @@
 
         /**
          * Performs this action, recreating the share if its name or directory
-         * changed and otherwise changing it in place.
+         * changed and otherwise changing it in place. If the new share cannot
+         * be added, the old one is put back.
          */
         public void performAction () throws Throwable {
 	// Replaces the share: it deletes the old one first, and if the delete reports false it returns
-	// without adding. Exceptions from the delete are printed and rethrown to the caller.
+	// without adding. Exceptions from the delete are printed and rethrown to the caller. If the
+	// add fails after the delete, the old share is put back.
 	if (needNewShare) {
 		SlsDebug.debug("Need to create a new share");
+		// Everything needed to put the old share back is collected before it is deleted. The
+		// entry comes from the node itself, because updateNode may have replaced the node since
+		// init.
+		ShareNode oldNode = (ShareNode)base;
+		ShareEntry oldShare = oldNode.getShare();
+		ShareManagerWrapper shareMgr = getServerInfo().getShareManager();
                try {
-		if (!((InstanceNode)(this.getServerInfo().getServerNode())).getSharesNode().deleteShare((ShareNode)base)) {
+		if (!((InstanceNode)(this.getServerInfo().getServerNode())).getSharesNode().deleteShare(oldNode)) {
 			SlsDebug.debug("delete failed!");
 			return;
 		}
@@ -527,7 +536,6 @@
 	catch (Exception e) {
 		e.printStackTrace(); throw e;
 	}
-	ShareManagerWrapper shareMgr = getServerInfo().getShareManager();
 	String maxnum = null;
 	// Uses the same "UNLIMITED" literal that finishInit reads, so an unlimited share reloads with
 	// Maximum Allowed selected.
@@ -539,15 +547,31 @@
 	String rem = "";
 	if (remarkField.getText().length() > 0)
 		rem = remarkField.getText();
-	SlsResult result =
-	shareMgr.addShare(new ShareEntry(nameField.getText(), loc.getText(), rem, maxnum));
-	 // The command log is written only when the result object is not Boolean false. The share list
-	 // is reloaded in either case.
+	SlsResult result;
+	try {
+		result = shareMgr.addShare(new ShareEntry(nameField.getText(), loc.getText(), rem, maxnum));
+	}
+	catch (Exception e) {
+		// A second failure while putting the old share back is only printed, so the caller
+		// still gets the one that started it.
+		try {
+			restoreShare(shareMgr, oldShare);
+			((InstanceNode)(this.getServerInfo().getServerNode())).getSharesNode().loadNewList();
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+		throw e;
+	}
+	 // The new share's command log is written only when the result object is not Boolean false;
+	 // otherwise the old share is put back. The share list is then reloaded.
 	 if(!((result.getResultObject()).equals(new Boolean(false))))
                       this.getServerInfo().getCommandLog().
                                     writeText(result.getCommandLog());
-		 else
+		 else {
 		  SlsDebug.debug("To err is human!");
+		  restoreShare(shareMgr, oldShare);
+		 }
                ((InstanceNode)(this.getServerInfo().getServerNode())).getSharesNode().loadNewList();
               }
               else {
@@ -599,6 +623,18 @@
 
         }
 
+	/**
+	 * Adds a share again after it was deleted for a replacement that could not be added. The
+	 * command log is written only if the server accepts it; the caller reloads the share list.
+	 */
+	private void restoreShare(ShareManagerWrapper shareMgr, ShareEntry oldShare) throws Throwable {
+		SlsResult result = shareMgr.addShare(oldShare);
+		if (result.getResultObject().equals(new Boolean(false)))
+			SlsDebug.debug("restoring the old share failed!");
+		else
+			this.getServerInfo().getCommandLog().writeText(result.getCommandLog());
+	}
+
         public LockType getLockType() {
                 return new LockType(0L, 0L);
         }
